FloatingImageView repeats its own work. Each of the three click branches that plays the rewarded video carries its own full copy of the Activity cast and of the ad listener that reports to the reward callback. The request that loads the image is also written out twice. A change to how rewards are reported, or to how the image is loaded, has to be made identically in every copy, and a missed one would make the floating icons behave differently. Each of these actions should be described in one place, with no change in behaviour for callers.

The click handler has three branches that end in the same action. One opens CrashRedPacketDialog and plays the video from its trailing lambda, one plays the video directly, and one opens LimitTimeDialog and plays the video from that lambda. In all three, the code casts context to Activity, calls VideoUtils.playVideo and passes an anonymous BusinessAdLoader.AdListener. That listener calls rewardCallBack from onStart and from onLoaded, and does nothing in onEcpmChanged.

I compare the three listeners member by member before treating them as one. The parameters of onLoaded are the same, the bodies are the same, and the cast has the same null fallback. The only differences are indentation and the comments, which stand mainly in the first copy. So the branches really differ only in what happens before the video, and nothing in the repeated part needs a parameter apart from rewardCallBack.

The cost of the repetition is in maintenance. The fact that rewardCallBack runs for both callbacks is explained beside the first listener only, so someone reading the LimitTimeDialog branch sees the double call with no explanation. If the reporting rule ever changes, three listeners have to change together, and the compiler will not notice when one of them is forgotten.

I therefore put the whole action in a private method, playRewardVideo, which takes rewardCallBack. Each branch then says what is particular to it: which dialog comes first, if any, and that the video follows. The comments about the Activity requirement and about the two callbacks move into that method, where they apply to every branch instead of appearing to describe just one.

A smaller step would be to share only the listener object and leave the cast and the playVideo call in each branch. I reject that because the cast, with its null fallback and its failure mode, is also repeated, so three copies of a rule would remain. Another option is to create a single listener when setFloatingViewClickListener is called and reuse it for every click. That would change object lifetime, since today each playback gets a fresh listener, and I do not know whether the ad loader relies on object identity. Creating the listener inside the method keeps one instance per playback.

The moment at which things happen matters as much as the calls themselves. In the two dialog branches, context is cast to Activity only when the dialog invokes its lambda, not when the click arrives. Because playRewardVideo is called from inside those lambdas and does the cast itself, that stays true. A context that is not an Activity still lets the dialog code run first and throws ClassCastException only when the video is about to start. In the direct branch, the exception still comes straight from the click.

Take a click that reaches the LimitTimeDialog branch, and suppose the dialog runs its lambda and the ad loader then delivers onStart followed by onLoaded with an ecpm of 120. Under the present lines, rewardCallBack runs once for each callback, so twice in total, and the value 120 is ignored. Under the new lines, the shared listener also calls rewardCallBack from both members, which again gives two runs. If onEcpmChanged arrives with 150 in between, neither version reacts, so the total is still two.

Calling the reward twice may look odd, and it is tempting to settle that question while the code is being gathered together. I leave it alone. The existing comment describes the double call openly, and whoever supplies rewardCallBack may probably depend on the early call from onStart. Once there is a single listener, changing that rule later becomes a small and deliberate decision.

The image has the same problem on a smaller scale. onAttachedToWindow and setUrl both contain the full ImageLoader3 chain, with the application context, the stored url and binding.floatingIv as the target. Both read the url field and neither needs an argument, so a private loadImage without parameters covers them. In setUrl the field is assigned before the load, and that order has to stay, because the method reads the field.

For example, calling setUrl("a.png") before the view is attached stores the url and issues one load, and the later attachment issues a second load for "a.png". With loadImage the sequence is identical: one request from setUrl and one from onAttachedToWindow. I do not remove the second request, since the comments in both places describe it as intended and dropping it would be a behaviour change, not a cleanup.

Callers should see no difference. CommonSdkStepFragmentStepBinding holds fields such as floatIcon3 of type FloatingImageView and finds the views by id, so the class name and its type are what it needs, and neither changes. The signatures of setFloatingViewClickListener and setUrl also stay as they are, and both new methods are private. No import has to change, because Activity, VideoUtils, BusinessAdLoader and ImageLoader3 are all still used. The one visible trace is an extra frame in a stack trace when the cast fails.

A test should pin down that all three branches treat the listener alike: one onStart and one onLoaded give two runs of rewardCallBack, and onEcpmChanged gives none. For the dialog branches, it should also check that no video starts until the dialog invokes its lambda. For the image, it is enough to check that setUrl issues a load at once and that attaching the view issues another with the same url. Writing these tests probably needs some way to replace VideoUtils and ImageLoader3 with test doubles, so comparing the branches on a device is a reasonable first check.

@@ -78,7 +78,7 @@
         super.onAttachedToWindow()
         // Setters may have run before attachment, so the stored url and text are applied again
         // here before the loop starts.
-        ImageLoader3.with(context.applicationContext).load(url).into(binding.floatingIv)
+        loadImage()
         binding.floatingTv.text = text
         startFloating()
 
@@ -106,84 +106,18 @@
                     // The video is started only from the dialog's trailing lambda, so when it
                     // plays depends on when the dialog invokes it.
                     CrashRedPacketDialog(context, data) {
-                        // The view's context must be an Activity, or the cast throws
-                        // ClassCastException.
-                        VideoUtils.playVideo((context
-                            ?: throw NullPointerException(StringDecoder.decode(""))) as Activity,
-                            object : BusinessAdLoader.AdListener {
-                                // rewardCallBack is called from both onStart and onLoaded, so it
-                                // runs once for each of these callbacks the ad loader delivers.
-                                override fun onStart() {
-                                    rewardCallBack()
-                                }
-
-                                override fun onLoaded(
-                                    ecpm: Int?,
-                                    sameResource: Boolean?,
-                                    adType: Int?,
-                                    adPlaform: String?,
-                                ) {
-                                    rewardCallBack()
-                                }
-
-                                // Price changes are not acted on.
-                                override fun onEcpmChanged(ecpm: Int?) {
-
-                                }
-
-                            })
-
+                        playRewardVideo(rewardCallBack)
                     }.show()
 
                 }
                 // This branch plays the video directly with no dialog.
                 StringDecoder.decode("") -> {
-                    VideoUtils.playVideo((context
-                        ?: throw NullPointerException(StringDecoder.decode(""))) as Activity,
-                        object : BusinessAdLoader.AdListener {
-                            override fun onStart() {
-                                rewardCallBack()
-                            }
-
-                            override fun onLoaded(
-                                ecpm: Int?,
-                                sameResource: Boolean?,
-                                adType: Int?,
-                                adPlaform: String?,
-                            ) {
-                                rewardCallBack()
-                            }
-
-                            override fun onEcpmChanged(ecpm: Int?) {
-
-                            }
-
-                        })
+                    playRewardVideo(rewardCallBack)
                 }
                 StringDecoder.decode("") -> {
                     // Same flow as the first branch, with LimitTimeDialog in front of the video.
                     LimitTimeDialog(context, data) {
-                        VideoUtils.playVideo((context
-                            ?: throw NullPointerException(StringDecoder.decode(""))) as Activity,
-                            object : BusinessAdLoader.AdListener {
-                                override fun onStart() {
-                                    rewardCallBack()
-                                }
-
-                                override fun onLoaded(
-                                    ecpm: Int?,
-                                    sameResource: Boolean?,
-                                    adType: Int?,
-                                    adPlaform: String?,
-                                ) {
-                                    rewardCallBack()
-                                }
-
-                                override fun onEcpmChanged(ecpm: Int?) {
-
-                                }
-
-                            })
+                        playRewardVideo(rewardCallBack)
                     }.show()
                 }
                 else -> {
@@ -194,6 +128,29 @@
         }
     }
 
+
+    /**
+     * Starts the rewarded video shared by all click branches.
+     */
+    private fun playRewardVideo(rewardCallBack: () -> Unit) {
+        // The view's context must be an Activity, or the cast throws ClassCastException.
+        val activity = (context ?: throw NullPointerException(StringDecoder.decode(""))) as Activity
+        VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
+            // rewardCallBack is called from both onStart and onLoaded, so it runs once for each
+            // of these callbacks the ad loader delivers.
+            override fun onStart() = rewardCallBack()
+
+            override fun onLoaded(
+                ecpm: Int?,
+                sameResource: Boolean?,
+                adType: Int?,
+                adPlaform: String?,
+            ) = rewardCallBack()
+
+            // Price changes are not acted on.
+            override fun onEcpmChanged(ecpm: Int?) = Unit
+        })
+    }
 
     /**
      * 设置文字
@@ -210,6 +167,13 @@
     fun setUrl(mUrl: String) {
         url = mUrl
         // Loads immediately; attaching the view later loads the same url once more.
+        loadImage()
+    }
+
+    /**
+     * Loads the stored url into the image view.
+     */
+    private fun loadImage() {
         ImageLoader3.with(context.applicationContext).load(url).into(binding.floatingIv)
     }
 
